The post header can show the author's region in its time line, but the switch for it only counts if it is set before the post is bound. Calling `setShowIpRegion` on a header that already shows a post changes nothing on screen, so a page that learns late whether to show the region has to bind the whole post again. Let the switch work on a header that is already bound, in both directions, updating just the time line. Pages that set it before binding should end up with the same text as today.

`setShowIpRegion` stores a boolean and does nothing else. The only place that turns the flag into text is the block in `bindPost` that assembles the time line: it appends the formatted issue time, then a fixed label when the content type is 6, then a region suffix when `showIpRegion` is true and the post's region is non-empty. Once `timeView.setText(sb)` has run, the flag and the text are no longer connected. The comments say so openly, both on the field and at the top of the file, so this is a known limit of the view and not an accident.

The limit is awkward because the setter looks like the others beside it. `setTimeVisibility` acts on the view the moment it is called, and so does `setFollowBackgroundResource`. Someone calling `setShowIpRegion(true)` on a header that already shows a post will reasonably expect the region to appear, and nothing tells them at runtime that it will not. The way round it is a second full bind, which sets every text in the row again for the sake of one suffix.

Take a post with content type 6 and the region 北京, and write T for whatever `TimeFormat.format` returns. Bound with the flag off, the line reads `T·发表了文章`. If the page then calls `setShowIpRegion(true)`, the present code leaves the line exactly like that until the next bind. With the new code the same call gives `T·发表了文章 · 发布于北京` straight away, and `setShowIpRegion(false)` afterwards takes it back to `T·发表了文章`.

To rebuild the line outside a bind, the view needs two things: the post it is showing, and a way to build the line that does not depend on being inside `bindPost`. So I keep the post in a private `boundPost` field and move the assembly as it stands into a private `bindTimeLine(Post post)`. `bindPost` calls it at the point where the block sits now, and the setter calls it when there is a post to draw. Keeping one builder matters more than the small saving in lines, because two copies of the suffix rules would sooner or later disagree about the label or the separators.

I considered having the setter append or strip the region suffix on the current text of `timeView`. That avoids holding a post, but it means recognising our own suffix in a finished string, and it still needs the region from somewhere when switching on. I also considered remembering the callbacks and running the whole bind again from the setter. That redoes far more than the line that changed, and it could bring back a follow button that a page has hidden with `hideFollowButton` since binding. Rebuilding one text from one post is the narrowest thing that works.

Order of calls needs care. The post detail view calls `setShowIpRegion(true)` and then `bind`. On a fresh header `boundPost` is still null, so the setter only stores the flag and the bind that follows builds the line with the region, as it does now. On a header that is reused, the setter briefly redraws the line for the earlier post and the bind then replaces it with the new one. The text that remains is the same as today, at the cost of one extra `setText`.

I could skip the redraw when the incoming value equals the stored one, which would save that extra call. However, `showIpRegion` is a public field, so other code may assign it directly, and then the stored value can already be true while the line was built with false. A skip would make the setter silently do nothing in just that case. Redrawing every time is cheap and always leaves the line in agreement with the flag, so I leave the comparison out. A direct assignment on its own still waits for the next bind or setter call, and the field's comment should say that.

`boundPost` is assigned in `bindPost` right before the line is built, so it always names the post whose time is on screen, and a later bind simply overwrites it. A post without a region is handled by the existing `TextUtils.isEmpty` check, which moves along with the block: switching the flag on for such a post redraws the line with no suffix. A time text that a page has hidden through `setTimeVisibility` stays hidden, because the redraw only sets text.

One effect is worth stating: the redraw formats the issue time again. If the formatter gives relative times, which is probable but which I have not checked, toggling the region may also bring the time up to date. That is the same result a rebind would give, so I accept it and mention it in the setter's comment.

A test should bind a post with a region while the flag is off, switch it on and off, and compare the line after each call with the one a fresh bind produces. It should also call the setter before any bind and expect no failure, switch the flag on for a post with an empty region and expect no suffix, and bind a second post before toggling so that the region shown is the second one's. The comments at the top of the file, on the field and on `setTimeVisibility` describe the old timing, so they need to change with the behaviour.

@@ -3,8 +3,9 @@
  * certification list, and either a follow button or a one-to-one booking entry. bindPost reads the
  * post's user info and relation, sets texts and visibility, and wires click listeners that pass
  * the post or the user id to the callbacks held in PostActions. bindFollowButton then decides
- * whether the follow button appears. showIpRegion is state kept on the view, so it must be set
- * through setShowIpRegion before bindPost for it to affect the time line.
+ * whether the follow button appears. showIpRegion is state kept on the view: setShowIpRegion may
+ * be called before bindPost or after it, and in the second case only the time line of the post
+ * already shown is rebuilt.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
@@ -62,9 +63,17 @@
     public RecyclerView authListView;
 
     /**
-     * Read only while bindPost builds the time line, so a change takes effect at the next bind.
+     * Read whenever the time line is built. Assigning the field directly does not rebuild the line,
+     * so use setShowIpRegion to change a header that already shows a post.
      */
     public boolean showIpRegion;
+
+    /**
+     * The post whose time line is on screen, or null before the first successful bind. Kept so that
+     * the line can be rebuilt without binding the whole row again.
+     */
+    @Nullable
+    private Post boundPost;
 
     public PostUserInfoView(Context context) {
         this(context, null);
@@ -103,18 +112,8 @@
         // otherwise.
         nameView.setTextColor(nameView.getContext().getResources().getColor(
                 post.getUserInfo().isShowVip() ? R.color.moment_name_vip : R.color.fbui_color_name_type2));
-        // The line is the formatted issue time plus optional suffixes. With content type 6, a
-        // fixed label follows after a middle dot. When showIpRegion is on and the region is
-        // non-empty, a region suffix follows as well.
-        StringBuilder sb = new StringBuilder();
-        sb.append(TimeFormat.format(post.getIssuedTime()));
-        if (post.getContentType() == 6) {
-            sb.append("·").append("发表了文章");
-        }
-        if (showIpRegion && !TextUtils.isEmpty(post.getIpRegion())) {
-            sb.append(" · 发布于").append(post.getIpRegion());
-        }
-        timeView.setText(sb);
+        boundPost = post;
+        bindTimeLine(post);
         // The booking entry replaces the follow button only when the caller asks for it and the
         // author has booking enabled. In every other case the follow button branch runs.
         if (showOneToOneBooking && post.getUserInfo().isOneToOneBookingEnable) {
@@ -158,6 +157,23 @@
         } else {
             feedbackView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The line is the formatted issue time plus optional suffixes. With content type 6, a fixed
+     * label follows after a middle dot. When showIpRegion is on and the region is non-empty, a
+     * region suffix follows as well.
+     */
+    private void bindTimeLine(Post post) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TimeFormat.format(post.getIssuedTime()));
+        if (post.getContentType() == 6) {
+            sb.append("·").append("发表了文章");
+        }
+        if (showIpRegion && !TextUtils.isEmpty(post.getIpRegion())) {
+            sb.append(" · 发布于").append(post.getIpRegion());
+        }
+        timeView.setText(sb);
     }
 
     public void hideFollowButton() {
@@ -210,12 +226,20 @@
         followButton.setBackgroundResource(resId);
     }
 
+    /**
+     * Takes effect at once when a post is already bound, and otherwise at the first bind. The whole
+     * time line is rebuilt, so the issue time is formatted again too.
+     */
     public void setShowIpRegion(boolean showIpRegion) {
         this.showIpRegion = showIpRegion;
-    }
-
-    /**
-     * Only the time text's visibility changes; its content is still rebuilt on each bind.
+        if (boundPost != null) {
+            bindTimeLine(boundPost);
+        }
+    }
+
+    /**
+     * Only the time text's visibility changes; its content is still rebuilt on each bind and on
+     * each call to setShowIpRegion.
      */
     public void setTimeVisibility(int visibility) {
         timeView.setVisibility(visibility);
